The floating view only follows the display cutout in three of the four rotations. When the device is upside down (ROTATION_180), the cutout sits on the bottom edge, but the view keeps whatever offset it had before and only logs "and others". When insets arrive with no cutout at all, nothing is recalculated. That covers an app window that no longer overlaps the notch, or a display mode that hides it. The old immersive offset stays, and the view is not repositioned. The view should track the cutout in every rotation and drop the offset when there is no cutout.

Today `onApplyWindowInsets` only does work when both a cutout and a window manager are present. Inside that branch it refreshes the screen size and re-applies the current alpha. It turns on immersive mode and logs the four safe insets. Then it picks one inset by rotation: top for `Surface.ROTATION_0`, left for `ROTATION_90`, right for `ROTATION_270`. Anything else, which in practice means `ROTATION_180`, only logs "and others" and leaves the previous immersive offset in place. Last, it calls `updateEnableSizeOf` and `updatePosition` with the stored position pair.

That design causes two separate gaps. The first is the upside-down rotation. There the cutout is at the bottom of the panel, and `getSafeInsetBottom()` is the value that matters. Keeping "the previous safe inset" means the offset is whatever the last rotation left behind. For example, after rotation 0 it is probably the top inset, applied to the wrong edge. The second gap is the null-cutout case. The guard `!(displayCutout == null || ...)` skips everything. So when a cutout disappears, the offset measured earlier lives on, the screen size is not refreshed, and the view is not re-placed.

Take a concrete case. In rotation 0 the cutout reports a safe inset top of 80, so the offset becomes 80. The user then turns the device to rotation 180, and the bottom safe inset is 80 while the top is 0. Today the offset stays 80 only because it was never touched, and the log says "and others". With the new lines it is set from the bottom inset, 80, on purpose. If the bottom inset were 60 it would become 60, not a stale 80. In the second case, insets arrive with a null cutout after the offset was 80. Today nothing happens at all. With the new lines the screen size is refreshed, the offset is set to 0, and the view is repositioned against it.

I want the rotation-to-edge mapping in one place. A four-way chain with a fallthrough that only logs is what let 180 slip through. I am moving it into a small static helper that switches on the rotation. It returns the top, left, bottom or right safe inset for 0, 90, 180 and 270, and -1 for any value outside those four. The caller keeps the old behaviour for that unexpected case: it logs "and others" and leaves the offset alone. Safe insets are never negative, so -1 cannot clash with a real inset. I considered an early return when the window manager is missing, to flatten the method. I keep the nested `if` on `getWindowManager(...) != null` instead, so the indentation of the alpha handling and the closing repositioning stays as it is.

For the null-cutout path I do not call `enableImmersiveMode`. With nothing to avoid there is no reason to switch it on, and setting the offset to 0 probably makes any earlier immersive state harmless. The screen-size refresh, the alpha re-apply, `updateEnableSizeOf` and the final `updatePosition` now run for both paths. The ordering the existing comment promises still holds: offset first, then the enabled size, then the position. The header comment has to say that a missing cutout clears the offset. The inline comment about rotations 0, 90 and 270 gets folded into the helper's documentation with 180 added.

Edge cases are few. A null `WindowInsets` is still logged and returned untouched. A missing window manager still means nothing is recalculated, whether or not a cutout is present. The insets object is returned unchanged on every path, so the listener still only observes. The only caller constructs the listener with `new FloatViewInsetsListener(this)`, and that constructor is untouched.

A test should pin down a few things. It should cover each of the four rotations mapping to its own edge, including 180 picking `getSafeInsetBottom()`. It should check that an unknown rotation value leaves the offset alone. It should check that a null cutout with a window manager present sets the offset to 0 and still calls `updatePosition` with positions 0 and 1. Finally, it should confirm that a null window manager causes no calls into the manager beyond the getter.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the floating view's layout whenever window insets arrive. It uses the display
  * cutout's safe inset on the side the current rotation faces as the manager's immersive offset,
- * then re-applies the stored position. The insets are always returned unchanged, so this listener
+ * then re-applies the stored position. When no cutout is reported, the offset is cleared to 0 so a
+ * value from an earlier cutout does not linger. The insets are always returned unchanged, so this listener
  * only observes them and never consumes them.
  */
 package com.hihonor.android.FloatTasks.views;
@@ -31,27 +32,26 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         FloatLog.info("FloatViewManager", "onApplyWindowInsets, cutout: " + displayCutout);
-        // Nothing is recalculated unless a cutout is present and the manager already has a window
-        // manager.
-        if (!(displayCutout == null || FloatViewManager.getWindowManager(this.manager) == null)) {
+        // Nothing is recalculated until the manager already has a window manager.
+        if (FloatViewManager.getWindowManager(this.manager) != null) {
             FloatViewManager.updateScreenSize(this.manager);
             // The current alpha is read and written straight back, so it is re-applied under the
             // refreshed screen size.
             FloatViewManager.setCurrentAlpha(this.manager, FloatViewManager.getCurrentAlpha(this.manager));
-            FloatViewManager.enableImmersiveMode(this.manager);
-            FloatLog.info("FloatViewManager", String.format(Locale.ROOT, "SafeInsetTop %d, SafeInsetBottom %d, SafeInsetLeft %d, SafeInsetRight %d", displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
-            // Rotations 0, 90 and 270 take the top, left and right inset; any other value keeps the
-            // previous safe inset.
-            if (FloatViewManager.getRotation(this.manager) == Surface.ROTATION_0) {
-                // For example, in ROTATION_0 with a safe inset top of 80 px, the immersive offset
-                // becomes 80.
-                FloatViewManager.setImmersiveOffset(this.manager, displayCutout.getSafeInsetTop());
-            } else if (FloatViewManager.getRotation(this.manager) == Surface.ROTATION_90) {
-                FloatViewManager.setImmersiveOffset(this.manager, displayCutout.getSafeInsetLeft());
-            } else if (FloatViewManager.getRotation(this.manager) != Surface.ROTATION_270) {
-                FloatLog.info("FloatViewManager", "onApplyWindowInsets, and others");
+            if (displayCutout == null) {
+                // Without a cutout there is nothing to keep clear of, so any offset left over from
+                // an earlier cutout is dropped.
+                FloatViewManager.setImmersiveOffset(this.manager, 0);
             } else {
-                FloatViewManager.setImmersiveOffset(this.manager, displayCutout.getSafeInsetRight());
+                FloatViewManager.enableImmersiveMode(this.manager);
+                FloatLog.info("FloatViewManager", String.format(Locale.ROOT, "SafeInsetTop %d, SafeInsetBottom %d, SafeInsetLeft %d, SafeInsetRight %d", displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+                int safeInset = safeInsetFor(FloatViewManager.getRotation(this.manager), displayCutout);
+                if (safeInset < 0) {
+                    // An unexpected rotation value keeps the previous safe inset.
+                    FloatLog.info("FloatViewManager", "onApplyWindowInsets, and others");
+                } else {
+                    FloatViewManager.setImmersiveOffset(this.manager, safeInset);
+                }
             }
             // The enabled size is updated after the offset, and the stored position pair (index 0
             // and 1) is applied last, so the view is placed against the new offset.
@@ -60,4 +60,24 @@
         }
         return windowInsets;
     }
+
+    /*
+     * Returns the cutout's safe inset on the edge the given rotation faces: top for 0, left for 90,
+     * bottom for 180 and right for 270. For example, in ROTATION_0 with a safe inset top of 80 px,
+     * the result is 80. Any other rotation value gives -1.
+     */
+    private static int safeInsetFor(int rotation, DisplayCutout displayCutout) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return displayCutout.getSafeInsetTop();
+            case Surface.ROTATION_90:
+                return displayCutout.getSafeInsetLeft();
+            case Surface.ROTATION_180:
+                return displayCutout.getSafeInsetBottom();
+            case Surface.ROTATION_270:
+                return displayCutout.getSafeInsetRight();
+            default:
+                return -1;
+        }
+    }
 }
